The friend-request screen does not cope with losing its view and getting a new one while the fragment lives on. The new list is empty, yet the request still uses whatever page the user had scrolled to, so earlier requests are missing. Result handlers are also registered again for every view, so one result is handled several times, and the old adapter stays in use after its view is gone. Each new view should start at the first page, every result should be handled once, and nothing of the old list should survive. The first opening, both list layouts and the pending-request count must stay as they are.

A fragment instance can outlive its view. When the screen goes onto the back stack, or a pager detaches it, onDestroyView runs, the instance keeps its fields, and a later return runs onViewCreated again on the same object. The present code treats onViewCreated as if it ran exactly once per instance, and all the problems here come from that assumption.

The first problem is paging. The page field starts at 1 and belongs to the fragment, and the only reset in the affected code is in onClearAllFriendRequest. The last step of onViewCreated requests page.toString(), with a comment claiming that page is 1 at that point. That holds for the first view only. LoadMoreListener takes the fragment and probably advances page as the user scrolls, so a second view starts with whatever number was reached.

Take a user who has reached page 3, opens something else and comes back. Both branches of onViewCreated build a fresh adapter with null data, so the list is empty. Under the present lines the request then goes out for "3", and the requests on pages 1 and 2 are not asked for. With page put back to 1 at the start of each view, the same return asks for "1" and loading continues from there. On the very first opening page is already 1, so that request is identical.

The second problem is the four observe calls at the end of onViewCreated. They pass the fragment itself as the owner, and each call builds a new handler object. If observe ties the registration to the fragment's lifecycle, as the argument suggests, destroying the view removes none of them. After two views there are two FollowerListResultHandler instances and two RemoveUserCallback instances, so one list result is handled twice. The handlers probably append users to the adapter, which would show the same people twice.

I want those registrations in onCreate, which runs once per instance and therefore matches the lifetime of the owner they already use. The alternative is to stay in onViewCreated and pass viewLifecycleOwner. That also stops the accumulation, but if these streams are LiveData, a new observer immediately receives the last value again. A stale list, an old error or an already processed removal would then be replayed into the new view before the fresh first page arrives. Registering in onCreate avoids both the accumulation and the replay.

Registering that early raises the question of whether a handler can run before binding is assigned, because binding is a lateinit property. LiveData delivers only to an owner that is at least started, and a fragment reaches that state after its view has been created. While the screen sits on the back stack without a view, the fragment is only in the created state, so delivery waits. The observe helper should still be checked to confirm that it hands the owner straight to LiveData.

The third problem is teardown. onDestroyView only unregisters from the event bus, so normalAdapter or gridAdapter keeps pointing at the adapter of the destroyed view, and the old RecyclerView keeps that adapter too. There is also a subtler consequence. The config flag is read for each view, so if it changes between two views, the fragment ends up holding both adapters, although the class comment says only one of them is created. Detaching the adapter from the RecyclerView and setting both properties to null in onDestroyView restores that rule.

Both adapter properties are already nullable, and in either mode one of them is null today, so code that reads them has to allow for null. The new situation is that both are null between two views. The event bus registration is already gone by then, and lifecycle-bound results wait, so I expect nothing to reach for an adapter in that window. The helper classes that hold the fragment, such as FriendRequestActionListener and LoadMoreListener, keep using the same property names and types.

I considered keeping the adapter and its data across views, which would also preserve what the user had loaded. That looks attractive, but the list view itself is new each time, and it probably tracks whether more pages are available. That state would have to be rebuilt through setDataList flags that the fragment does not remember. Requests may also have been accepted or refused elsewhere while the screen was unregistered from the event bus, so retained rows could be out of date. Loading the first page again is simpler and gives current data.

Resetting the paging means more than setting page. requestUsers collects UserInfo objects alongside it, and onClearAllFriendRequest already clears both together, so a new view needs the same pair of steps. I want one private function for that pair, called from both places, so the two cannot drift apart. The clear handler still sets requestCount to 0 itself, and its result is unchanged.

requestCount deliberately stays out of that shared step. It is the number of pending requests for the tab, not the number of loaded rows, and coming back to the screen does not change it. If I set it to 0 for each view, it would be wrong until the server count arrived again, and I cannot assume that the list request always triggers that. The impression bookkeeping is not touched either, since it concerns what has been reported and not what is loaded.

Once observers live in onCreate and adapters are released in onDestroyView, onViewCreated should contain only per-view work. About half of it is the inline construction of the two list layouts. I want each layout in its own private function, so that what is built for a view can be compared directly with what onDestroyView releases. In the grid function a local adapter value serves both the property and SwipeCallback, which removes the need for the !! on gridAdapter.

The layouts themselves must come out the same. The grid keeps two columns, 9 dp on both sides, 20 dp at the top and 0 at the bottom. The present code computes the 9 dp value separately for left and right, and a single value does for both. The linear list keeps its three listeners, and each layout keeps its own scroll listener attached to a newly created layout manager.

A test should drive one fragment instance through two views. With page set to 3 before the view is destroyed, the second view must request page "1", and requestUsers must be empty. A single list result after that must reach the handler once. Both adapters should be null after onDestroyView, and exactly one should be set after the next onViewCreated, even if the flag has flipped. requestCount should survive the round trip. One case remains to check separately: a response for an old page that arrives after the reset would still go to the handler, and that has to be judged where the results are handled.

@@ -30,6 +30,10 @@
 /**
  * Friend-request screen. A config flag picks either a two-column swipeable card grid or a plain
  * linear list, so only one of the two adapters is created.
+ *
+ * One fragment instance may lose its view and get a new one later. Observers are registered once
+ * per instance, in onCreate. The list and its adapter belong to a single view, and each new view
+ * loads the requests again from the first page.
  */
 class FriendRequestTabFragment : HiltFragmentBaseThree() {
     companion object {
@@ -37,7 +41,9 @@
     }
 
     lateinit var binding: DualListBinding
+    /** Adapter of the linear list. Null in grid mode and while there is no view. */
     var normalAdapter: RequestListAdapter? = null
+    /** Adapter of the card grid. Null in linear mode and while there is no view. */
     var gridAdapter: SwipeCardAdapter? = null
     val requestViewModel: RequestModel by viewModels()
     var tabType: String? = null
@@ -55,11 +61,9 @@
 
     @org.greenrobot.eventbus.Subscribe
     fun onClearAllFriendRequest(event: ClearFriendRequestEvent) {
-        // Paging restarts from the first page. Both adapters are emptied because either one may be
-        // the one in use.
-        page = 1
+        // Both adapters are emptied because either one may be the one in use.
+        restartPaging()
         requestCount = 0
-        this.requestUsers.clear()
         normalAdapter?.data?.clear()
         normalAdapter?.notifyDataSetChanged()
 
@@ -67,6 +71,16 @@
         gridAdapter?.notifyDataSetChanged()
 
         binding.listBottom.setDataList(emptyList<Any>(), false, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers live as long as the fragment, not as long as its view. Registering them
+        // for each view would handle every result once per view created so far.
+        observe(this, requestViewModel.userListResult, FollowerListResultHandler(this))
+        observe(this, requestViewModel.actionResult, RemoveUserCallback(this))
+        observe(this, requestViewModel.followerCount, UnreadCountCallback(this))
+        observe(this, requestViewModel.errors, RefreshErrorHandler(this))
     }
 
     override fun onCreateView(
@@ -89,6 +103,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        // The next view builds its own adapter, and the config flag may pick the other kind by
+        // then. Dropping both keeps a stale adapter from staying next to the new one.
+        binding.listBottom.recyclerView.adapter = null
+        normalAdapter = null
+        gridAdapter = null
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -148,66 +167,35 @@
         pendingImpressions.clear()
     }
 
+    /** Page used for list requests. It goes back to 1 for each new view and when all is cleared. */
     var page = 1
 
     val requestUsers = ArrayList<UserInfo>()
+
+    /**
+     * Puts paging back to the first page and forgets the users collected so far. requestCount is
+     * left alone, because it counts the pending requests of the tab and not the loaded ones.
+     */
+    private fun restartPaging() {
+        page = 1
+        requestUsers.clear()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+        // A new view starts with an empty adapter. A page number left over from an earlier view
+        // would skip all the requests before it.
+        restartPaging()
         // Read here, before the first list request below, which depends on it.
         tabType = arguments?.getString("tab_type")
         val isActive = tabType == "active"
         // When the flag is off (the default), the linear list is used. When it is on, the card
         // grid is used, with 9 dp side padding and 20 dp top padding.
         if (ConfigCache.instance.getBoolean("new_friend_application_list", false)) {
-            val mLeftRightPadding = ScreenUtils.dp2px(OfoApp.AppHelper.getAppContext(), 9.0f)
-            val mTopPadding = ScreenUtils.dp2px(OfoApp.AppHelper.getAppContext(), 20.0f)
-            val mRightPadding =
-                ScreenUtils.dp2px(OfoApp.AppHelper.getAppContext(), 9.0f)
-
-            binding.listBottom.setPadding(mLeftRightPadding, mTopPadding, mRightPadding, 0)
-
-
-            gridAdapter = SwipeCardAdapter(
-                R.layout.ofo_request_item_new,
-                null
-            ).apply {
-                this.actionListener = FriendRequestActionListener(this@FriendRequestTabFragment)
-                this.callback = FriendRequestOpener()
-            }
-            val gridLayoutManager =
-                OfoGridLayoutManager(requireContext(), 2)
-            binding.listBottom.recyclerView.layoutManager = gridLayoutManager
-            binding.listBottom.recyclerView.adapter = gridAdapter
-
-            binding.listBottom.recyclerView.addOnScrollListener(
-                ImpressionScrollListener(
-                    gridLayoutManager,
-                    this
-                )
-            )
-
-            // Swipe gestures exist only in grid mode. gridAdapter was assigned just above, so the
-            // !! cannot fail.
-            ItemTouchHelper(SwipeCallback(gridAdapter!!)).apply {
-                attachToRecyclerView(binding.listBottom.recyclerView)
-            }
+            setUpCardGrid()
         } else {
-            normalAdapter = RequestListAdapter(R.layout.ofo_request_item, null).apply {
-                primaryAction = AcceptRequestListener(this@FriendRequestTabFragment)
-                secondaryAction = RefuseRequestListener(this@FriendRequestTabFragment)
-                tertiaryAction = FriendRequestLauncher(this@FriendRequestTabFragment)
-            }
-            val linearLayoutManager = LinearLayoutManager(requireContext())
-            binding.listBottom.recyclerView.layoutManager = linearLayoutManager
-            binding.listBottom.recyclerView.adapter = normalAdapter
-            binding.listBottom.recyclerView.addOnScrollListener(
-                FriendCardImpressionTracker(
-                    linearLayoutManager,
-                    this
-                )
-            )
+            setUpLinearList()
         }
 
         binding.listBottom.setEmptyView(R.layout.ofo_request_empty_view)
@@ -219,12 +207,45 @@
         )
         binding.listBottom.loadDataListener = LoadMoreListener(this)
 
-        observe(this, requestViewModel.userListResult, FollowerListResultHandler(this))
-        observe(this, requestViewModel.actionResult, RemoveUserCallback(this))
-        observe(this, requestViewModel.followerCount, UnreadCountCallback(this))
-        observe(this, requestViewModel.errors, RefreshErrorHandler(this))
-
-        // First page request. page is 1 here, and the tab falls back to "new".
+        // First page request. restartPaging has set page to 1, and the tab falls back to "new".
         requestViewModel.getNewOrActivityRequestList(page.toString(), tabType ?: "new")
     }
+
+    /** Fills the current view with the two-column card grid and its swipe gestures. */
+    private fun setUpCardGrid() {
+        val sidePadding = ScreenUtils.dp2px(OfoApp.AppHelper.getAppContext(), 9.0f)
+        val topPadding = ScreenUtils.dp2px(OfoApp.AppHelper.getAppContext(), 20.0f)
+        binding.listBottom.setPadding(sidePadding, topPadding, sidePadding, 0)
+
+        val cardAdapter = SwipeCardAdapter(R.layout.ofo_request_item_new, null).apply {
+            this.actionListener = FriendRequestActionListener(this@FriendRequestTabFragment)
+            this.callback = FriendRequestOpener()
+        }
+        gridAdapter = cardAdapter
+
+        val gridLayoutManager = OfoGridLayoutManager(requireContext(), 2)
+        val recyclerView = binding.listBottom.recyclerView
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = cardAdapter
+        recyclerView.addOnScrollListener(ImpressionScrollListener(gridLayoutManager, this))
+
+        // Swipe gestures exist only in grid mode.
+        ItemTouchHelper(SwipeCallback(cardAdapter)).attachToRecyclerView(recyclerView)
+    }
+
+    /** Fills the current view with the plain linear list. */
+    private fun setUpLinearList() {
+        val listAdapter = RequestListAdapter(R.layout.ofo_request_item, null).apply {
+            primaryAction = AcceptRequestListener(this@FriendRequestTabFragment)
+            secondaryAction = RefuseRequestListener(this@FriendRequestTabFragment)
+            tertiaryAction = FriendRequestLauncher(this@FriendRequestTabFragment)
+        }
+        normalAdapter = listAdapter
+
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = binding.listBottom.recyclerView
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = listAdapter
+        recyclerView.addOnScrollListener(FriendCardImpressionTracker(linearLayoutManager, this))
+    }
 }
